The adopt-data module works, but its two main methods are harder to read than they need to be. The command handler nests the choice logic three levels deep inside anonymous classes. It compares the selection against bare 0 and 1 and asks the choice group for its index twice. The check for when to offer the command also reads the last finished result twice and uses a roundabout boolean condition. I want both pieces simplified and made readable at a glance, with the same behaviour for every choice, command and questionnaire state.

There are two pieces to clean up. One is the command handler built inside startModule. The other is the decision logic in isActive. Both behave correctly today, so this is purely a readability refactor, and every observable outcome has to stay put.

In startModule the command listener starts a BackendAdapter. Its run method holds an if on command == okCommand. Inside that is a try, and inside the try an if/else-if on cg.getSelectedIndex() compared with 0 and then with 1. The else branch at the bottom handles cancel by returning to prevDisplay. So the short cancel path sits far below the long OK path. The meaning of index 0 and index 1 is only explained in a comment, and the comparison itself uses bare numbers. cg.getSelectedIndex() is also called twice when the first comparison fails.

I want the cancel path handled first with an early return. Then the OK path becomes a single try around one call that carries out the selected choice. The choice logic moves into a private method on the module that takes the selected index and prevDisplay. Inside, a switch on two named int constants handles the choices: CHOICE_DUPLICATE for index 0 and CHOICE_ADOPT for index 1. A switch fits because the choices are a small closed set of compile-time constants. That also works with the old Java level this MIDP code targets, so I avoid anything like enums or generics. The constants are private static final ints. They sit next to the two existing fields, and each has a short doc comment.

I considered going further and giving the adoptResult arguments names, the 1/1 and 2/0 pairs. Nothing here documents what the third argument means, and I don't want to invent a meaning for it. The existing comments only describe the second argument as mode 1 and mode 2. So the literals stay as they are, and the new method's doc repeats what the old inline comment said. I also considered pulling the form construction into its own method. The listener needs the choice group, the OK command and the form itself, so that would mean returning several objects or turning them into fields. That adds more structure than it removes, so the construction stays inline. I only add a comment at the two cg.append calls saying that their order fixes the indices the constants refer to.

The new private method declares throws Exception. The old code called qningBD.adoptResult and qningCallback.refreshQnGui inside a try that caught Exception. The caller keeps exactly that try/catch, with the same cat.error message and the same text appended to adoptForm. So errors from either call are still logged and shown on the adopt form, which stays current. The method assigns showAdoptAgain = false itself, before refreshQnGui, exactly as before. The comment explaining why it is cleared before the refresh moves with it. The anonymous class calls a private method of the enclosing class, which Java allows.

The behaviour of the handler stays the same in every case. Take a cancel command: the early return calls XDisplay.setCurrent(prevDisplay), just as the old else branch did. Take OK with index 0: adoptResult(qningId, 1, 1), then a return to prevDisplay. Take OK with index 1: adoptResult(qningId, 2, 0), then the flag is cleared, then refreshQnGui(1). Any other index, such as -1 if nothing were selected, falls to the default branch and does nothing. That matches the old if/else-if, which had no final else. In an exclusive choice group with two entries some entry is probably always selected, but the default case keeps the old tolerance anyway.

Now isActive. It nests an if on the start question, then an if on questionnaire type 2, then a try with another if. The flag-clearing else sits at the very end, far from the test it belongs to. I flatten this with guard clauses. If the current question is not the start question, clear showAdoptAgain and return false. If the questionnaire type is not 2, return false. The try block then holds only the real decision. Checks happen in the same order as before, and qningBD.getStartQuestionId still runs first, outside any try. So an MQuestBusinessException from it still propagates to the caller unchanged. Leaving the flag untouched when the type is not 2 also matches the old code, which only cleared it in the outer else.

The inner condition today reads (!showAdoptAgain && lastFinishedId != lastResultId) || showAdoptAgain. By absorption that is exactly showAdoptAgain || lastFinishedId != lastResultId. If the flag is true, both sides are true. If it is false, both reduce to the id comparison. So the simpler form is equivalent for every combination. The condition also calls resultsInformation.getLastFinishedResultId() a second time for the > -1 test instead of using the local lastFinishedId it has just read. I use the local value for both tests. The two calls are probably meant to return the same value. Using one read also guarantees that the value tested against -1 is the value stored in lastResultId, which the old code did not strictly promise.

Checking with the example from the javadoc: lastResultId is 5 and showAdoptAgain is false. With a finished id of 5, the old condition gives (true && false) || false, which is false. The new one gives false || false, also false, so isActive returns false. With a finished id of 6, the old condition gives (true && true) || false, which is true. The new one gives false || true, so both return true and store 6 while re-arming the flag. With a finished id of -1, the > -1 test fails first in both versions and the method returns false. An exception from the results lookup is still caught, logged with the same message, and the method falls through to the final return false.

The javadoc on isActive, including its example, remains accurate. So does the class header comment describing the first and second choices, and the field comment on showAdoptAgain saying it is cleared by the second choice and when leaving the start question. The comments that move into the new method and into the guard clauses keep their wording, so no comment becomes false.

Tests should pin down the isActive truth table. Cover the cases that are not the start question, that are not type 2, and where no finished result exists. Then cover the armed flag with the same id, the disarmed flag with the same id, and the disarmed flag with a new id, checking both the return value and the stored lastResultId afterwards. For the handler, a test should check that cancel goes back to prevDisplay without calling adoptResult. It should check that index 0 and index 1 call adoptResult with the same argument triples as before, that index 1 clears the flag and triggers refreshQnGui(1), and that an exception leaves the form current with the error line appended.

@@ -40,6 +40,15 @@
 	 */
 	private int lastResultId = -1;
 	
+	/**
+	 * Index of the choice that adopts the finished result as one copy and returns to the previous screen.
+	 */
+	private static final int CHOICE_DUPLICATE = 0;
+	/**
+	 * Index of the choice that adopts the finished result into the current questioning and refreshes it.
+	 */
+	private static final int CHOICE_ADOPT = 1;
+	
 	public void cleanUp() {
 	}
 
@@ -54,6 +63,7 @@
 	public void startModule(final XDisplayable prevDisplay) {
 		final SynchronizedForm adoptForm = new SynchronizedForm(I18NTexts.getI18NText("ADOPT_DATA_TITLE"));
 		final ChoiceGroup cg = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
+		// The append order fixes the indices CHOICE_DUPLICATE and CHOICE_ADOPT.
 		cg.append(I18NTexts.getI18NText("ADOPT_DATA_DUPLICATE"), null);
 		cg.append(I18NTexts.getI18NText("ADOPT_DATA_ADOPT"), null);
 		adoptForm.append("\n");
@@ -68,30 +78,18 @@
 			public void commandAction(final Command command, final Displayable displayable) {
 				new BackendAdapter() {
 					public void run() {
-						if (command == okCommand) {
-							try {
-								// Index 0 calls adoptResult with mode 1 (one copy) and returns to the
-								// previous screen. Index 1 uses mode 2 and refreshes the
-								// questioning GUI in place.
-								if (cg.getSelectedIndex() == 0) {
-									qningBD.adoptResult(qningId, 1, 1);
-									XDisplay.setCurrent(prevDisplay);
-								} else if (cg.getSelectedIndex() == 1) {
-									qningBD.adoptResult(qningId, 2, 0);
-									// Cleared before the refresh, so isActive hides the command
-									// until the last finished id differs from lastResultId.
-									showAdoptAgain = false;
-									qningCallback.refreshQnGui(1);
-								}
-							} catch (Exception e) {
-								// Failures are logged and shown on the adopt form, which stays current.
-								cat.error("Error adopting data",e);
-								adoptForm.append("\n" + I18NTexts.getI18NText("ALERT_ERROR_DIALOG_TITLE") + ": " + e.getMessage());
-							}
-						} else {
+						if (command != okCommand) {
 							// Any command other than OK, such as cancel, just returns to the
 							// previous screen without adopting.
 							XDisplay.setCurrent(prevDisplay);
+							return;
+						}
+						try {
+							handleChoice(cg.getSelectedIndex(), prevDisplay);
+						} catch (Exception e) {
+							// Failures are logged and shown on the adopt form, which stays current.
+							cat.error("Error adopting data",e);
+							adoptForm.append("\n" + I18NTexts.getI18NText("ALERT_ERROR_DIALOG_TITLE") + ": " + e.getMessage());
 						}
 					};
 				}.start();
@@ -102,35 +100,58 @@
 	}
 
 	/**
+	 * Carries out the selected choice. CHOICE_DUPLICATE calls adoptResult with mode 1 (one copy)
+	 * and returns to the previous screen. CHOICE_ADOPT uses mode 2 and refreshes the questioning
+	 * GUI in place. Any other index does nothing.
+	 */
+	private void handleChoice(int selectedIndex, XDisplayable prevDisplay) throws Exception {
+		switch (selectedIndex) {
+		case CHOICE_DUPLICATE:
+			qningBD.adoptResult(qningId, 1, 1);
+			XDisplay.setCurrent(prevDisplay);
+			break;
+		case CHOICE_ADOPT:
+			qningBD.adoptResult(qningId, 2, 0);
+			// Cleared before the refresh, so isActive hides the command
+			// until the last finished id differs from lastResultId.
+			showAdoptAgain = false;
+			qningCallback.refreshQnGui(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Returns true only at the start question of a type 2 questionnaire with a finished result.
 	 * Example: lastResultId 5 and showAdoptAgain false; a finished id of 5 gives false, and 6
 	 * gives true and stores 6.
 	 */
 	public boolean isActive() throws MQuestBusinessException {
 		int startQuestionId = qningBD.getStartQuestionId(qningId);
-		if (question.getSurveyElementId() == startQuestionId) {
-			if (questionnaire.getType() == 2) {
-				try {
-					int lastFinishedId = resultsInformation.getLastFinishedResultId();
-					if (resultsInformation.getLastFinishedResultId() > -1 &&
-							((!showAdoptAgain && lastFinishedId != lastResultId) || showAdoptAgain)) {
-						// Storing the id and re-arming the flag keeps the command visible on
-						// repeated checks until the user adopts or leaves the start question.
-						lastResultId = lastFinishedId;
-						showAdoptAgain = true;
-						return true;
-					}
-
-				} catch (Exception e) {
-					// A failure reading the results is only logged, and the method falls through
-					// to return false.
-					cat.error("Adopt data error during getting results obj:", e);
-				}
-			}
-		} else {
+		if (question.getSurveyElementId() != startQuestionId) {
 			// Leaving the start question disarms the offer, so returning to it shows the command
 			// only if a different finished result exists.
 			showAdoptAgain = false;
+			return false;
+		}
+		if (questionnaire.getType() != 2) {
+			return false;
+		}
+		try {
+			int lastFinishedId = resultsInformation.getLastFinishedResultId();
+			// Offered while still armed, or once a different finished result appears.
+			if (lastFinishedId > -1 && (showAdoptAgain || lastFinishedId != lastResultId)) {
+				// Storing the id and re-arming the flag keeps the command visible on
+				// repeated checks until the user adopts or leaves the start question.
+				lastResultId = lastFinishedId;
+				showAdoptAgain = true;
+				return true;
+			}
+		} catch (Exception e) {
+			// A failure reading the results is only logged, and the method falls through
+			// to return false.
+			cat.error("Adopt data error during getting results obj:", e);
 		}
 		return false;
 	}
